When the realtime config connection ends with a retryable status, the client schedules its next attempt counting from the current moment, even if the response says how long to stay away. A server that is overloaded or limiting traffic can then be contacted again sooner than it asked. Honour the standard Retry-After response header, given either as seconds or as a date, so that the retry counts from the end of the requested wait. Never add more than one hour because of it. Without a usable header, retries should be scheduled just as they are now.

The retry decision in fetchConfigStream comes down to shouldRetry, which is true when the client is not stopped and either no status code was read or isRetryableCode accepts the code. When it is true, the code takes System.currentTimeMillis(), wraps it in a Date and hands it to scheduleRetry. Nothing in that calculation depends on what the server answered beyond the status code itself.

That is the gap. Retry-After is the ordinary HTTP way for a server to say when it wants to hear from a client again, and it typically comes with statuses such as 429 and 503. Those are probably among the codes isRetryableCode accepts, though that still has to be checked. Today the header is never looked at, so an explicit request to wait two minutes and no request at all lead to the same call.

scheduleRetry already takes a Date, and the present comment describes the retry as running from now. The natural lever is therefore the date passed in: if the server asks for a wait, the retry counts from the end of that wait. I expect scheduleRetry adds its own backoff to the date it is given, so the requested wait becomes a floor under that backoff and does not replace it. That is worth confirming in RealtimeClient. Sleeping inside this method would hold a thread for no gain, and a second scheduling path beside scheduleRetry would risk the two disagreeing.

Where to read the header matters. On an error status getInputStream normally throws an IOException, so anything placed after it would be skipped for exactly the responses that carry Retry-After. Reading it inside the retry block is possible too, but by then setInProgress(false) has run, and another attempt could conceivably have replaced client.connection. I read it directly after the status code and before the streams are opened, and keep the result in a local that starts at 0. If the status code itself cannot be read, that local stays 0 and the retry counts from now.

The header has two legal forms. A plain number is seconds, so I try Long.parseLong first and convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on absurdly large values. If the text is not a number, getHeaderFieldDate on the connection parses the HTTP date form. I pass the current time as its default, so text that is neither form gives a difference of zero, which means no extra wait. No new date format code is needed.

The result is clamped on both sides. A date already in the past, or a negative number, must not pull the retry earlier than now, so the lower bound is 0. The upper bound is one hour, because a mistaken header or a device clock running far behind could otherwise put realtime updates out of action for days. If the scheduled time is stored, as it probably is, even restarting the app would not help. An hour respects a server under load while keeping the damage from a bad value small.

Take a running client, a current time of 1000000 ms and status 503, assuming that code is retryable, with Retry-After set to 120. Under the present lines scheduleRetry receives a Date of 1000000. Under the new ones the wait is 120000 ms and it receives 1120000. With a header of 86400, a full day, the present call is again 1000000, whereas the new one is capped at 3600000 ms of waiting and passes 4600000. With no header at all both give 1000000.

The condition for retrying does not move. shouldRetry is computed exactly as before, a stopped client still never retries, and success still starts from shouldRetry, so the outcome reported afterwards does not depend on the header. A Retry-After on a status that is not retryable is read and then has no effect, since only the retry block uses the value. I prefer that to a second status check next to the read, which would duplicate the decision made later.

The comments need to follow. The one above shouldRetry says a running client with no code retries from now, which stays true, but it should also say what happens when the server asks for a wait. The method's own description gains a mention of the header as well. The parsing goes into a small private static helper, so the connection code gets one extra call and the two forms and the bounds are explained in one place.

Tests should drive the connection task with a fake HttpURLConnection and look at the Date given to scheduleRetry. The cases worth pinning down are a number of seconds, a date in the future, a date in the past, unreadable text, a value over an hour and a missing header. One of them should make getInputStream throw after the status code has been read, because that is the path the feature exists for. Another should stop the client first and check that scheduleRetry is not called even with the header present.

@@ -39,10 +39,20 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExecutorTask implements Reloadable, CriticalSection, com.google.android.gms.tasks.OnCompleteListener, com.google.android.gms.tasks.SuccessContinuation, com.google.android.gms.tasks.Continuation, DatabaseFunction, EventSink, ResultCallback6, TransformInfoListener, ResultHandler, androidx.concurrent.futures.CallbackToFutureAdapter.Resolver, com.google.firebase.components.ComponentFactory, androidx.camera.core.impl.utils.futures.AsyncFunction, androidx.camera.core.impl.Config.OptionMatcher {
+
+    /** Response header in which a server says how long to wait before the next attempt. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Longest wait taken from that header, so a mistaken value or a wrong device clock cannot hold
+     * back the realtime config stream for days.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Selects the branch in methods that serve several uses. first and second are cast to whatever
@@ -99,8 +109,31 @@
     }
 
     /**
-     * Opens the realtime config stream from the connection task in second, then decides on retry
-     * and on the reported outcome.
+     * Returns the wait in milliseconds that the response asks for in its Retry-After header, from
+     * 0 to MAX_RETRY_AFTER_MILLIS. A missing or unreadable header gives 0.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        String header = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (header == null) {
+            return 0L;
+        }
+        long delay;
+        try {
+            // toMillis saturates, so a huge number of seconds ends at the cap below.
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as an HTTP date. Text that is no date either
+            // falls back to now, which is no wait.
+            long now = System.currentTimeMillis();
+            delay = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, now) - now;
+        }
+        // A date in the past or a negative number never moves the retry before now.
+        return Math.max(0L, Math.min(delay, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    /**
+     * Opens the realtime config stream from the connection task in second, then decides on retry,
+     * honouring a Retry-After header, and on the reported outcome.
      */
     private final Object fetchConfigStream(Task task) {
         try {
@@ -110,6 +143,7 @@
             InputStream inputStream = null;
             InputStream errorStream = null;
             Integer responseCode = null;
+            long retryAfterMillis = 0L;
             Throwable failure = null;
             try {
                 try {
@@ -124,6 +158,9 @@
                     client.connection = (HttpURLConnection) conn;
 
                     responseCode = Integer.valueOf(client.connection.getResponseCode());
+                    // Read before the streams are opened, because getInputStream throws for the
+                    // error statuses that carry this header.
+                    retryAfterMillis = readRetryAfterMillis(client.connection);
                     inputStream = client.connection.getInputStream();
                     errorStream = client.connection.getErrorStream();
 
@@ -155,13 +192,14 @@
 
             // A retry is scheduled unless the client was stopped, and only when no code was read
             // or the code is retryable. A running client with no code retries from now; a stopped
-            // client never retries.
+            // client never retries. A wait requested by the server moves the moment the retry
+            // counts from, but does not change whether there is one.
             boolean shouldRetry = !client.stopped && (responseCode == null || RealtimeClient.isRetryableCode(responseCode.intValue()));
 
             if (shouldRetry) {
-                long now = System.currentTimeMillis();
-                Date nowDate = new Date(now);
-                client.scheduleRetry(nowDate);
+                long retryFrom = System.currentTimeMillis() + retryAfterMillis;
+                Date retryFromDate = new Date(retryFrom);
+                client.scheduleRetry(retryFromDate);
             }
 
             boolean success = shouldRetry;
